Article details carry their publication time only as a string, so ordering articles by it compares text. With a format such as 2017-5-9 and 2017-10-1 this puts May after October, and every screen that wants the right order has to do its own parsing.

Let a caller state which date format an article's time is written in, read that time as a date, and sort articles newest first, with articles whose time cannot be read placed last. Reject an invalid format when it is given. The existing time string must keep being returned exactly as it was supplied.

The time of an article is held in essayTime as a plain string, handed in and handed back untouched. The comment on that field admits the consequence: any sorting or comparing by it is textual unless the caller parses it. That is a reasonable default for a value that is mostly displayed, but it leaves nothing to lean on when a list of articles has to be put in order.

Take two articles with the times 2017-5-9 and 2017-10-1. Compared as strings, the first difference is the character 5 against the character 1, so the May article counts as the later one and a descending text sort puts it first. Once both carry the pattern yyyy-MM-dd and are sorted with the new NEWEST_FIRST comparator, each string becomes a Date, October is the later one and it comes first. SimpleDateFormat accepts the single-digit month and day under that pattern, so no padding is needed beforehand.

The bean cannot guess the format, because nothing here fixes one. Hard-coding a pattern would be an assumption that quietly fails for some article source. So the caller states it through setEssayTimePattern, and the pattern lives on each article rather than being an argument to the sort. Articles have a source, and two sources probably do not always write their times alike; with a pattern per article, a mixed list still sorts correctly.

The alternative is to turn essayTime itself into a Date. That would change the type of an existing getter and setter, and it would lose the exact text that a view presumably displays. Keeping the string as the only stored time and deriving the date on demand avoids both problems, and it also means a later call to setEssayTime can never leave a stale date behind.

I call the reading method parseEssayTime and not getEssayDate on purpose. A bean like this may well be filled or written by a JSON library, and some of those treat every getter as a property, so a date-returning getter could add an unexpected entry to the output. For the same reason the pattern field is transient: it describes how the data is written and is not part of the article. Whether any such library is used with this class still has to be checked, but the choice costs nothing either way.

Parsing should be strict in two respects. The format is set to non-lenient, so 2017-02-30 under yyyy-MM-dd gives null and does not slide silently into March. I also parse with a ParsePosition and demand that the whole string is consumed. The ordinary parse would accept 2017-05-01 10:00 under yyyy-MM-dd and drop the hour, which would make two articles from the same day look simultaneous. Returning null there shows that the pattern is wrong for that text.

A time that cannot be read gives null, not an exception. The text is data from elsewhere, and one malformed article should not stop a whole list from being shown. The same null covers an essayTime or a pattern that was never set, and an empty time string ends up there too, because the parse itself fails. The ParsePosition form reports failure by returning null, so there is no ParseException to catch and swallow.

An invalid pattern is a different matter, since that is a mistake in the calling code. The setter builds a format once and lets the IllegalArgumentException escape before the field is assigned, so the error surfaces where it was made and not in the middle of a later sort. Null remains allowed and clears the pattern.

The locale is fixed to Locale.US. With the device default, the language of the phone could change how month names are read, and for some locales even the calendar, so the same string could mean different dates on different phones. English month names and plain numeric patterns work with the fixed choice. A pattern naming months in another language would not match and would give null, which is a limit I accept for now. The time zone stays the device's unless the text carries one; that shifts zoneless times together and seldom matters for their order.

NEWEST_FIRST has to be a proper ordering even with unreadable times in the list. If both dates are null the articles are equal, if only one is null that article goes after the other, and otherwise the dates are compared in reverse. Because Collections.sort is stable, undated articles keep the relative order they came in. I write it as an anonymous class since I do not want to depend on the Java 8 Comparator helpers, which older Android versions lack.

The comparator parses both times on every comparison. For lists of articles on a phone that is probably fine, and storing a SimpleDateFormat to save the work would bring in its lack of thread safety. The comments also need attention: the header says the time is not parsed, and the field comment says parsing is left to the caller, and neither would hold any more. Nothing changes for code that never sets a pattern, since getEssayTime still returns the stored string.

A test should pin the May and October pair in both input orders, and check that getEssayTime still returns the original text after parsing. It should cover null for a missing pattern, for a missing time, for 2017-02-30 and for a date followed by an unmatched hour. A list with two unreadable times between readable ones should end with those two in their original order, and a malformed pattern should throw from the setter while leaving the earlier pattern in place.

@@ -1,16 +1,42 @@
 /*
  * Holds what an article detail view shows: author, title and subtitle, body and sub-content, a
  * body image and a header image, source, reference and time. Every field is a string passed
- * through unchanged by its getter and setter. The time is not parsed, and the image fields hold
- * whatever address was supplied.
+ * through unchanged by its getter and setter. The time is kept as supplied, and can be read as a
+ * date once its pattern is set. The image fields hold whatever address was supplied.
  */
 package com.dalriro.health.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯内容显示的DetailInfo
  */
 
 public class EssayDetailInfo {
+    /**
+     * Orders articles by time, newest first. Articles whose time cannot be read as a date come
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EssayDetailInfo> NEWEST_FIRST =
+            new Comparator<EssayDetailInfo>() {
+                @Override
+                public int compare(EssayDetailInfo left, EssayDetailInfo right) {
+                    Date leftDate = left.parseEssayTime();
+                    Date rightDate = right.parseEssayTime();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == null ? 1 : -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     private String authorName;
     private String essayTitle;
     private String essaySubTitle;
@@ -28,10 +54,15 @@
     private String essaySubContent;
     private String essayReference;
     /**
-     * essayTime stays a string, so any sorting or comparing by it is textual unless the caller
-     * parses it.
+     * essayTime stays a string, so any sorting or comparing by it directly is textual.
+     * parseEssayTime and NEWEST_FIRST read it as a date instead.
      */
     private String essayTime;
+    /**
+     * The SimpleDateFormat pattern essayTime is written in, or null when it is not known. It is
+     * transient because it describes the article data and is not part of it.
+     */
+    private transient String essayTimePattern;
 
     public String getAuthorName() {
         return authorName;
@@ -63,6 +94,10 @@
 
     public String getEssayTime() {
         return essayTime;
+    }
+
+    public String getEssayTimePattern() {
+        return essayTimePattern;
     }
 
     public String getEssayTitle() {
@@ -105,6 +140,18 @@
         this.essayTime = essayTime;
     }
 
+    /**
+     * Sets the pattern essayTime is written in, for example yyyy-MM-dd. Null clears it.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setEssayTimePattern(String essayTimePattern) {
+        if (essayTimePattern != null) {
+            newTimeFormat(essayTimePattern);
+        }
+        this.essayTimePattern = essayTimePattern;
+    }
+
     public void setEssayTitle(String essayTitle) {
         this.essayTitle = essayTitle;
     }
@@ -112,4 +159,27 @@
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
     }
+
+    /**
+     * Reads essayTime as a date, in the device's time zone unless the text names one. Returns
+     * null when the time or its pattern is not set, or when the pattern does not match the whole
+     * of essayTime.
+     */
+    public Date parseEssayTime() {
+        if (essayTime == null || essayTimePattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(essayTimePattern).parse(essayTime, position);
+        return position.getIndex() == essayTime.length() ? date : null;
+    }
+
+    /**
+     * The locale is fixed so that the device language does not change how a time is read.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
